When the card-linking page cannot be loaded, for instance because the phone is offline, the dialog says nothing of its own. The user is left looking at the web view's built-in error page, and the only way to try again is to close the dialog and open it anew. A declined card already gets an error dialog with a button that reloads the page. A failed load should offer the same choice, showing the failure's description, even if it fails while the app is in the background. Results that the page reports must be handled exactly as today.

The web view client has an onReceivedError override with an empty body, so a load that fails leaves no trace in this class. The platform still calls onPageFinished afterwards, and that method makes the web view visible unconditionally, dismisses the spinner and hides the loading view. What it reveals is the platform's own error page. The url has no "&message=" in it, so nothing else happens. The dialog treats "the page arrived" and "the page never arrived" as the same event.

That is awkward because the recovery already exists a few lines further down. When the decoded result has a code other than "1000", the code opens an error dialog whose positive button runs loadPage again. A user whose card is declined gets a retry button, while a user whose connection dropped gets none, although the second is the one a plain reload is most likely to help.

So I want failed loads to reach that same dialog. The text can be the description the platform passes to onReceivedError. It is terse, but it is the only text available for this case without adding string resources, and it does say what went wrong. The title and both buttons can be the ones the declined case uses, which also keeps the negative button routed to FragmentClickListener with this fragment and 1.

The obvious place to open the dialog is onReceivedError itself, but I prefer to record the failure there and act on it in onPageFinished. The spinner is dismissed in onPageFinished, so a dialog opened earlier could appear while the spinner is still up. Dismissal already relies on onPageFinished following every load, so this adds no new assumption. It also keeps the work inside the existing try block, whose catch ignores exceptions.

The overload in use here is the older one with an error code, a description and a failing URL. By default the platform's newer overload forwards to it only for the main frame, so a missing image or script on an otherwise good page does not count as a failure. Overriding the newer overload would mean repeating that main-frame check by hand for no gain, so I keep the signature that is there.

One case needs care. The outcome of linking is carried by the URL, not by the page content. If the server redirects to an address with "&message=" in it and that last page fails to load, today's code still decodes the result, because onPageFinished receives the address regardless. Treating that as a failed load would invite the user to link a card that may already be linked. A failing URL that carries a result is therefore not recorded as a failure, and in onPageFinished a result is checked before a failure.

The failure flag belongs to the client object. loadPage installs a fresh client on each call, so a retry starts with the flag unset and needs no reset. I deliberately do not clear it in onPageStarted, because I would rather not depend on the order in which the platform delivers the start and error callbacks for a failed load. Keeping it set also means that a second onPageFinished from the same client does not bring the platform's error page back into view.

The other edge is the background. A load can fail after the user has switched away, and showing a dialog fragment after state has been saved normally throws. The catch would swallow that, and with the web view now hidden the user would return to an empty dialog, which is worse than the platform's error page. So the fragment holds the failure until it is shown: onPageFinished opens the dialog only if the fragment is resumed, and onResume opens it otherwise. If the fragment has already been closed, it is not resumed either, so no dialog appears for it.

The held failure needs a flag as well as the description. With the description alone, a null one could not be told apart from "nothing pending". The flag is cleared just before the dialog opens, so it is offered once, and loadPage clears it too, so a retry never inherits an old failure. If onResume happens to run between the error and the finish callbacks, the dialog opens there and onPageFinished then finds nothing pending.

With a third outcome to handle, onPageFinished as written would become hard to follow, since decoding, the success path and the dialog construction all sit nested inside it. I would move reading the result, acting on it and building the retry dialog into methods of the fragment. The retry dialog has to be shared anyway, and the "&message=" test is now needed in three callbacks, so it gets one small method. The isPageFinish assignments can stay as they are.

Take a phone that cannot resolve the host. onReceivedError arrives with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED", then onPageFinished with the same address. Under the present lines the description is dropped, the web view becomes VISIBLE and the user sees the platform's error page. Under the new lines the client marks the load as failed, the web view is set to GONE, the spinner is dismissed, and the retry dialog opens with that description as its message. Pressing the positive button calls loadPage, which shows the loading view again and requests the page once more.

Now take a finished address ending in "&message=ab+c". Both versions turn the plus into "%2B" first, so getQueryParameter returns "ab+c" and not "ab c", and the Base64 text reaches the decoder intact. From there code "1000" still gives the toast, the dismissal and then the listener call, in that order, and any other code, including null, still opens the error dialog with the response message. A result that cannot be decoded still throws into the same catch, and the page stays shown.

For callers nothing changes in how the dialog is built or wired. PaymentActivity sets a SuccessListener and adds the fragment through a transaction, and the listener is still called only on a successful result, never on a failed load. One limit is worth stating: a failure on a later step inside the web page also offers a retry, and that retry starts from the first page, because loadPage always builds the starting link. That matches what the declined case does today.

A test should drive the installed client directly. A failure followed by a finish while resumed must leave the web view GONE and open one dialog with the description, and a second finish must not open another. The same pair while paused must open nothing until onResume. A failure whose URL contains "&message=" must go through the result path only. After a retry, a clean finish must make the web view visible again. A successful result must still notify the listener once.

@@ -4,7 +4,9 @@
  * views, sets up the web view and calls loadPage, which picks one of two URL templates by type.
  * When a finished URL carries a message parameter, its Base64-decoded JSON takes one of two paths.
  * On success it shows a toast, closes the dialog and notifies the success listener. Otherwise it
- * opens an error dialog whose positive button reloads the page.
+ * opens an error dialog whose positive button reloads the page. A page that cannot be loaded opens
+ * the same dialog with the platform's description of the failure, either at once or, when the
+ * fragment is not resumed at that moment, on the next onResume.
  */
 package vn.galvevik.customview;
 
@@ -59,14 +61,28 @@
     ToastHelper toast;
 
     /**
+     * True from the moment a page load fails until the retry dialog for it is opened or the page is
+     * requested again.
+     */
+    private boolean failurePending;
+
+    /**
+     * The platform's description of the last failed load. Only meaningful while failurePending is
+     * true.
+     */
+    private String failureDescription;
+
+    /**
      * 1 selects the token page. Any other value, including the 0 that Bundle.getInt returns for a
      * missing key, selects the bank link page.
      */
     int cardType;
 
     final void loadPage() {
-        // The loading view stays up and the web view stays hidden until onPageFinished swaps them
-        // back, and this happens again on every retry.
+        // A new attempt makes any failure that was not shown yet obsolete.
+        failurePending = false;
+        // The loading view stays up and the web view stays hidden until onPageFinished hides the
+        // one and, unless the load failed, shows the other. This happens again on every retry.
         loadingView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         String URL;
@@ -82,6 +98,11 @@
         webView.setWebViewClient(new WebViewClient() {
             private boolean isPageFinish = true;
 
+            /**
+             * Set once a load fails and never cleared, because a retry comes with a new client.
+             */
+            private boolean loadFailed;
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -90,43 +111,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Any exception below, for example from Base64 decoding or JSON parsing, is caught
-                // and ignored, and the page stays shown.
+                // and ignored, and a page that did load stays shown.
                 try {
-                    webView.setVisibility(View.VISIBLE);
+                    // After a failed load the web view holds only the platform's own error page.
+                    webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                     isPageFinish = true;
                     presenter.dismiss();
                     loadingView.setVisibility(View.GONE);
-                    if (url.contains("&message=")) {
-                        // Uri.getQueryParameter reads a literal "+" as a space, which would
-                        // corrupt the Base64 text. Encoding it as %2B keeps the "+".
-                        url = url.replace("+", "%2B");
-
-                        Uri uri = Uri.parse(url);
-                        String result = uri.getQueryParameter("message");
-
-                        // The decoded bytes are JSON for ResultLinkCard. new String turns them
-                        // into text using the platform default charset.
-                        byte[] data = Base64.decode(result, Base64.DEFAULT);
-                        result = new String(data);
-                        ResultLinkCard response = new Gson().fromJson(result, ResultLinkCard.class);
-                        // Only response code "1000" counts as success. A null code also goes to
-                        // the error branch, because the constant is the side that calls equals.
-                        if ("1000".equals(response.getResponseCode())) {
-                            toast.show(getString(R.string.purse_recharge_success));
-                            dismiss();
-                            if (successListener != null) {
-                                successListener.onSuccess();
-                            }
-                        } else {
-                            // The positive button gets the reload action together with the dialog.
-                            // The negative button is routed to FragmentClickListener with this
-                            // fragment and 1.
-                            View.OnClickListener retryListener = v -> loadPage();
-                            mobi.sytario.core.ui.dialog.Dialog dialog = mobi.sytario.core.ui.dialog.Dialog.withTitleAndMessage(getString(R.string.received_you_a_code_2), response.getResponseMessage());
-                            dialog.setPositiveButton(getString(R.string.received_the_code_5), new ClickThenDismissListener(retryListener, dialog));
-                            dialog.setNegativeButton(getString(R.string.npc_61), new FragmentClickListener(DialogAddLinkCard.this, 1));
-                            dialog.showDialog(getFragmentManager());
-                        }
+                    if (hasResult(url)) {
+                        handleResult(readResult(url));
+                    } else if (loadFailed && isResumed()) {
+                        // A fragment that is not resumed shows the failure from onResume instead.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
 
@@ -138,7 +134,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Only pages without a result message show the spinner; onPageFinished dismisses
                 // it either way.
-                if (!url.contains("&message=")) {
+                if (!hasResult(url)) {
                     presenter.show("");
                 }
                 isPageFinish = false;
@@ -146,10 +142,78 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The outcome is read from the URL alone, so a result page that cannot be loaded
+                // still counts as a result. Any other failure is shown by onPageFinished, which
+                // the platform calls after this and which dismisses the spinner first.
+                if (!hasResult(failingUrl)) {
+                    loadFailed = true;
+                    failurePending = true;
+                    failureDescription = description;
+                }
             }
         });
         // Loading is asynchronous, and the client callbacks above run later on the UI thread.
         webView.loadUrl(link);
+    }
+
+    private boolean hasResult(String url) {
+        return url.contains("&message=");
+    }
+
+    /**
+     * Decodes the message parameter of a URL for which hasResult is true. Throws if the parameter
+     * is not valid Base64 or the decoded text is not valid JSON.
+     */
+    private ResultLinkCard readResult(String url) {
+        // Uri.getQueryParameter reads a literal "+" as a space, which would corrupt the Base64
+        // text. Encoding it as %2B keeps the "+".
+        Uri uri = Uri.parse(url.replace("+", "%2B"));
+        // The decoded bytes are JSON for ResultLinkCard. new String turns them into text using the
+        // platform default charset.
+        byte[] data = Base64.decode(uri.getQueryParameter("message"), Base64.DEFAULT);
+        return new Gson().fromJson(new String(data), ResultLinkCard.class);
+    }
+
+    private void handleResult(ResultLinkCard response) {
+        // Only response code "1000" counts as success. A null code also goes to the error branch,
+        // because the constant is the side that calls equals.
+        if ("1000".equals(response.getResponseCode())) {
+            toast.show(getString(R.string.purse_recharge_success));
+            dismiss();
+            if (successListener != null) {
+                successListener.onSuccess();
+            }
+        } else {
+            showRetryDialog(response.getResponseMessage());
+        }
+    }
+
+    /**
+     * Opens the retry dialog for a failed load that has not been shown yet, and does nothing if
+     * there is none. Must only run while dialogs can be shown.
+     */
+    private void showLoadFailure() {
+        if (failurePending) {
+            failurePending = false;
+            showRetryDialog(failureDescription);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The positive button gets the reload action together with the dialog. The negative button
+        // is routed to FragmentClickListener with this fragment and 1.
+        View.OnClickListener retryListener = v -> loadPage();
+        mobi.sytario.core.ui.dialog.Dialog dialog = mobi.sytario.core.ui.dialog.Dialog.withTitleAndMessage(getString(R.string.received_you_a_code_2), message);
+        dialog.setPositiveButton(getString(R.string.received_the_code_5), new ClickThenDismissListener(retryListener, dialog));
+        dialog.setNegativeButton(getString(R.string.npc_61), new FragmentClickListener(this, 1));
+        dialog.showDialog(getFragmentManager());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a load that failed while the fragment was in the background.
+        showLoadFailure();
     }
 
     @Override
